The navigation bar height we report is always the framework's upright figure, even on devices that have hardware keys and show no bar, and even when a phone is turned sideways and the bar moves to the side edge. Popups padded by this value then leave an empty strip at the bottom. The reported height should be what the bar really takes from the bottom of the screen as it is turned now: zero without a bar or with the bar at the side, and the landscape height where the bar stays at the bottom. Upright devices with a bar must get the same value as today.

getNavigationBarHeight is a single lookup: it asks the framework's resources for navigation_bar_height and returns whatever is there. That dimension says how tall the bar is if one is drawn at the bottom of an upright screen. It doesn't say that a bar is drawn, nor where it is now. The shared helper gives 0 only when the resource is missing, and a device with hardware keys normally still carries the dimension, because it is part of the stock framework resources.

That matters because callers take the number as space that is really occupied. BasePopupWindow uses it as the bottom padding of its wrapper, next to the status bar height at the top, and ImageLookActivity reads it as well. A wrong non-zero value there is a visible gap, while the callers have no reason to suspect the number. So the correction belongs in this method and not in each of them.

There are two separate questions to answer. The first is whether the device shows a bar at all, and the framework has a boolean for that, config_showNavigationBar. The second is where the bar sits in landscape. On phones with buttons it moves to the side and takes nothing from the bottom; on tablets it stays at the bottom, with its own height under navigation_bar_height_landscape. Newer systems state this in config_navBarCanMove. Older ones have no such resource and decide by the short side of the screen, with 600dp as the limit, so I use smallestScreenWidthDp against 600 as the fallback.

I considered measuring instead: the real display size minus the usable size. It looks more direct, but the usable size can also lose a display cutout on some devices, so the difference isn't reliably the bar. It would also need a display service and a newer platform call than anything this method uses. Reading booleans by name follows the way the dimensions are already read, and a small private helper beside the dimension one is enough. It takes a fallback argument, because a missing boolean can't simply mean false for both questions.

Take a phone at density 3 whose navigation_bar_height is 48dp. Today the method returns 144 in every case. With the new logic, if config_showNavigationBar is false, it returns 0 before looking at any dimension. If the flag is true and the phone is upright, it still returns 144. Turned to landscape with a smallest width of 360dp and no config_navBarCanMove, 360 is below 600, so the bar counts as moved and the result is 0. A tablet with a smallest width of 800dp gets its landscape dimension instead.

The edges follow from the fallbacks. If config_showNavigationBar is missing, I assume there is a bar, which keeps an upright device at today's value. Exactly 600dp counts as a bar that stays. Any orientation other than landscape, including undefined, takes the upright path. Where gesture navigation keeps the bar at the bottom, the system's own config_navBarCanMove should say so, and it wins over the width rule.

One limitation I accept: some emulators and modified systems override the bar through a system property while the boolean still says false. There the method would report 0 although a bar is drawn. Applications have no public way to read that property, and reaching for it by reflection in a small screen helper isn't worth it. The value also depends on the orientation now, so anyone who stores it across a rotation would hold a stale number. The popup and the image screen probably read it when they are built, but that is worth checking.

The signature stays as it is, so every caller compiles unchanged, and the status bar lookup isn't involved. A test should supply resources with chosen booleans, dimensions and configuration, and pin five cases: no bar gives 0, upright with a bar gives navigation_bar_height, a landscape phone gives 0, a landscape tablet gives navigation_bar_height_landscape, and an explicit config_navBarCanMove overrides the width in both directions. A sixth, at exactly 600dp without that boolean, would fix the boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -11,6 +12,12 @@
  * 屏幕尺寸相关, in pixels.
  */
 public final class XScreenUtil {
+    /**
+     * From this smallest screen width on, in dp, the navigation bar stays at the bottom in
+     * landscape; only asked where the system does not say so itself.
+     */
+    private static final int BAR_STAYS_MIN_WIDTH_DP = 600;
+
     private XScreenUtil() {
     }
 
@@ -54,8 +61,22 @@
         return systemDimension(context.getResources(), "status_bar_height");
     }
 
+    /**
+     * What the navigation bar takes from the bottom of the screen, the way it is turned now:
+     * 0 on a device that shows no bar, and while the bar stands at the side.
+     */
     public static int getNavigationBarHeight() {
-        return systemDimension(AppContextHelper.resources(), "navigation_bar_height");
+        Resources resources = AppContextHelper.resources();
+        if (!systemFlag(resources, "config_showNavigationBar", true)) {
+            return 0;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return systemDimension(resources, "navigation_bar_height");
+        }
+        boolean barMoves = systemFlag(resources, "config_navBarCanMove",
+                configuration.smallestScreenWidthDp < BAR_STAYS_MIN_WIDTH_DP);
+        return barMoves ? 0 : systemDimension(resources, "navigation_bar_height_landscape");
     }
 
     public static int getWindowWidth(Activity activity) {
@@ -77,4 +98,12 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * A boolean of the framework's own resources; the fallback where the system has none.
+     */
+    private static boolean systemFlag(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
 }
